Screens that use a pale status bar have no way to ask for dark clock and signal icons. The system flags we set never request them, so light icons vanish against the colour. Asking for plain white does nothing at all, because white also means "not set".

Let a screen opt in to dark icons. A white bar asked for together with them should really be painted. On Android versions without dark icons, a colour or drawable we paint should be darkened enough for light icons to stay readable. Screens that don't opt in must look exactly as they do now.

The gap starts with the flags. On Lollipop and later the value handed to the window is one of two fixed sets chosen by `lightStatusBar`, and neither contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the flag which tells Marshmallow and later to draw dark icons. A screen that picks a pale bar therefore gets light icons on it, and no option exists to say otherwise.

The naming makes this easy to miss. `setLightStatusBar` sounds like the answer, but the field it sets only selects the set that includes immersive sticky and hides the navigation bar. I know `LiveVideoActivity` calls `setLightStatusBar(true)` and then `apply()`, which makes sense for full-screen video and would make no sense as an icon colour choice. I can't repurpose that option without breaking that screen, so dark icons need an option of their own, plus a comment on the old setter saying what it really does.

The second half of the problem is white. `statusBarColor` starts as `Color.WHITE`, and `apply()` runs the colour step only when the value differs from `Color.WHITE`. Someone who calls `setStatusBarColor2(Color.WHITE)` gets the same outcome as someone who never calls it. White is the commonest background for dark icons, so an icon option that leaves this alone would fail in its most obvious use.

The simplest cure would be to remember that the setter was called and always honour it. I don't want that, because a caller passing white today gets no colour step, and that caller may be relying on it. Painting white with light icons would also leave those icons invisible. So I record the call in `statusBarColorSet` and let white through only when dark icons are requested as well. Every other colour follows the same rule as before.

Changing the default to some other marker, such as transparent, is the other route the code suggests. It would alter what `getStatusBarColor` returns for an untouched instance, and it would turn a different legitimate colour into the one that can't be requested. A separate boolean avoids both problems, and the field comment can state the rule plainly.

On Marshmallow and later the work is one extra bit. I add it to whichever set was chosen, so it combines with the immersive set as well as the plain one. The platform honours it only when the window draws its own bar backgrounds and the translucent status flag is cleared. The comment right after the flags describes exactly those conditions for the bar colour, so this branch is the right home for it.

Before Marshmallow there are no dark icons to ask for. Ignoring the option there would be the worst result: a caller who asks for white with dark icons would now get a white bar with light icons. Instead I darken what is painted. I use a black layer with alpha 0x66, which is 102 out of 255, so each colour channel keeps 153 parts in 255. That is enough for light icons to show while the hue stays recognisable.

For a plain colour I compute the result directly rather than stacking another view, because the colour probably ends up in a window call on some versions and in a view background on others. One resolved integer serves both. I keep the caller's alpha as it is, so a fully transparent colour stays transparent and doesn't gain a tint.

A drawable can't be recalculated that way, so I put the same black layer over it in a `LayerDrawable`. The caller's drawable is neither mutated nor given a colour filter, which matters because it may be shared with another view. One difference from the colour case is that see-through parts of a drawable also get the black layer. I think that is right, since icons over those parts need contrast just as much.

Take white with dark icons on Marshmallow. Under the present lines the flags are `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, which make 0x500, and the colour step is skipped because white equals the marker. Under the new lines the flags become 0x2500, and the colour step runs with white unchanged. On Lollipop the flags stay 0x500, but the colour step receives 153 in each channel, which is the grey 0xFF999999.

Take the pale yellow 0xFFFFF59D on Lollipop with dark icons. Today it is painted as given. With the option, 255 becomes 153, 245 becomes 147 and 157 becomes 94, so the bar is 0xFF99935E. Without the option `needsIconScrim()` is false, and both resolving methods hand back the stored value untouched.

The order of the setters must not matter. A caller may choose the colour first and the icons second, or the reverse. For that reason neither setter computes anything; the decision and the darkening both happen when `apply()` runs. It also means `getStatusBarColor` keeps returning the colour that was asked for, not the darkened one.

There is one case I leave alone on purpose. If dark icons are requested on an older version and neither a colour nor a drawable is set, there is nothing of ours to darken, and the activity's own content sits behind the bar. Adding a strip there would cover content the caller never asked to have covered. The setter's comment says this, so nobody expects a fallback in that case.

A test should first pin the default: with the option off, the flags contain no light status bar bit on any version, and white still skips the colour step whether or not it was set explicitly. With the option on, it should check the extra bit for both values of `lightStatusBar` on Marshmallow, white being painted only after the setter was called, and the two darkened colours above on Lollipop. A last case should confirm that a drawable arrives wrapped before Marshmallow and as the same instance from Marshmallow on.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +33,28 @@
 public class StatusBarHelper {
 
     /**
+     * Alpha (0-255) of the black laid over the bar's colour or drawable when dark icons are wanted
+     * but the platform can only draw light ones.
+     */
+    private static final int ICON_SCRIM_ALPHA = 0x66;
+
+    /**
      * White is both the default and the "not set" marker: apply() skips the colour step when this
-     * equals Color.WHITE, so asking for white applies no colour.
+     * equals Color.WHITE. The one exception is white chosen through the setter together with dark
+     * icons, which is painted like any other colour.
      */
     private int statusBarColor = Color.WHITE;
+
+    /**
+     * True once a caller has chosen a colour; tells a requested white from the default one.
+     */
+    private boolean statusBarColorSet;
+
+    /**
+     * Asks for dark status bar icons. Unrelated to lightStatusBar, which selects the immersive
+     * flags.
+     */
+    private boolean darkStatusBarIcons;
     private Drawable backgroundDrawable;
 
     private Activity activity;
@@ -202,6 +222,12 @@
                         : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+                // The platform can draw dark icons only from Marshmallow; on Lollipop the painted
+                // colour or drawable is darkened instead, see needsIconScrim.
+                if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+
                 // The window status bar colour takes effect only when FLAG_TRANSLUCENT_STATUS is
                 // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence this order before
                 // setStatusBarColor.
@@ -230,6 +256,52 @@
             // navigation bar are requested.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * White is painted only when it was chosen explicitly and dark icons are wanted: under light
+     * icons a white bar would hide them, so there white keeps meaning "no colour".
+     */
+    private boolean shouldPaintStatusBarColor() {
+        return statusBarColor != Color.WHITE || (statusBarColorSet && darkStatusBarIcons);
+    }
+
+    /**
+     * @return true when dark icons are wanted but this platform version can only draw light ones
+     */
+    private boolean needsIconScrim() {
+        return darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The chosen colour, darkened when light icons have to stay readable on it, e.g. white becomes
+     * 0xFF999999. The alpha of the chosen colour is kept.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (!needsIconScrim()) {
+            return statusBarColor;
+        }
+
+        int keep = 255 - ICON_SCRIM_ALPHA;
+        return Color.argb(
+                Color.alpha(statusBarColor),
+                Color.red(statusBarColor) * keep / 255,
+                Color.green(statusBarColor) * keep / 255,
+                Color.blue(statusBarColor) * keep / 255);
+    }
+
+    /**
+     * The chosen drawable, covered by a black layer when light icons have to stay readable on it.
+     * The caller's drawable itself is not altered, since it may be in use elsewhere.
+     */
+    private Drawable resolveStatusBarDrawable() {
+        if (!needsIconScrim()) {
+            return backgroundDrawable;
+        }
+
+        Drawable scrim = new ColorDrawable(Color.argb(ICON_SCRIM_ALPHA, 0, 0, 0));
+        return new LayerDrawable(new Drawable[]{backgroundDrawable, scrim});
     }
 
     /**
@@ -341,6 +413,25 @@
         return backgroundDrawable;
     }
 
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Asks for dark status bar icons, for use over a light colour, drawable or content.
+     * Marshmallow and later draw the icons dark. Older versions cannot, so there the colour or
+     * drawable set on this helper is darkened to keep the light icons readable; when neither is
+     * set, nothing changes on those versions.
+     */
+    public StatusBarHelper setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        return this;
+    }
+
+    /**
+     * Selects the immersive flags, which also hide the navigation bar. Despite the name it does
+     * not affect the icon colour; use setDarkStatusBarIcons for that.
+     */
     public StatusBarHelper setLightStatusBar(boolean lightStatusBar) {
         this.lightStatusBar = lightStatusBar;
         return this;
@@ -353,12 +444,14 @@
     public void apply() {
         applyImmersiveFlags(activity);
 
-        if (statusBarColor != Color.WHITE) {
-            applyStatusBarColor(activity, statusBarColor);
+        // Colour and drawable are resolved here rather than in the setters, so the order in which
+        // a caller sets the options does not matter.
+        if (shouldPaintStatusBarColor()) {
+            applyStatusBarColor(activity, resolveStatusBarColor());
         }
 
         if (backgroundDrawable != null) {
-            applyStatusBarDrawable(activity, backgroundDrawable);
+            applyStatusBarDrawable(activity, resolveStatusBarDrawable());
         }
 
         if (isDrawerLayout()) {
@@ -384,8 +477,13 @@
         return drawerLayoutEnabled;
     }
 
+    /**
+     * Color.WHITE is painted only together with setDarkStatusBarIcons(true); otherwise it means
+     * that no colour is applied.
+     */
     public StatusBarHelper setStatusBarColor2(@ColorInt int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
         return this;
     }
 
